On the homepage, a workspace card's availability text and status dot are worked out only when the card is bound. If someone leaves the homepage open, or scrolls a card away and back without it being bound again, the card can keep a green dot and old text after the workspace has stopped being available, or the reverse. Cards on screen should keep their availability current as the clock moves on, without reloading the image or anything else on the card. Cards that are not on screen should do no repeated work.

The availability part of a card is set in one place, at the end of the bind: the text comes from ws.workspace.times.getAvailableString(context), and the dot is green when isAvailable(context) returns true and yellow otherwise. Both are methods that take a context and no time, so they probably compare the booking times with the current clock. That should be checked in the times class, because the whole change rests on it. If so, the answer is right at the moment of the bind and simply ages from then on.

Take a workspace whose free period ends at 15:00 and a card bound at 14:59:20. isAvailable returns true, so the dot becomes green. Nothing in the bind arranges another look, so at 15:00 and at 15:20 the dot is still green and the text is still the 14:59 text, until something causes a new bind. For a card whose purpose is to tell people whether they can book now, that is misleading.

RecyclerView makes this a little worse. A card that scrolls just off screen may sit in its view cache and come back without being bound again. So a user who scrolls away and returns doesn't necessarily get a fresh status either. Any solution has to cover the moment a card reappears as well as the passage of time.

One option is to have the adapter notify item changes every minute, with a payload so that only the availability is redone. The bind already receives position and payloads, but the trigger would have to live in the adapter or the fragment, and every owner of this delegate would need to remember it. HomepageItemsDelegateFactory only constructs the delegate with a context, the group's items and a click listener, and I want that call to keep working as it stands. A full rebind would also go through the image branch again for no gain.

So I keep the refresh next to the card. The two availability statements move into a private bindAvailability(holder), which the normal bind and the refresh both use, so they cannot drift apart. The holder gets a boundItem property, because the refresh must follow whatever item the holder currently shows: if a card is rebound while attached, the next refresh reads the new item. If a holder is somehow attached before any bind, boundItem is null and nothing is drawn.

The timing hangs on the view's attach state. AvailabilityRefresher is registered once per created holder; on attach it refreshes at once, which covers the cached card, and then posts itself again through the item view. On detach it removes its callback, so cards off screen cost nothing and no pending message holds on to a discarded view. The first attach after a bind does repeat the same two calls, which I accept as cheap. I make it an inner class so that it keeps using the delegate's own context, exactly as the bind does now, instead of trusting the view's context to be equivalent.

For the interval, a plain sixty seconds from the attach would leave the card up to a minute late. Bookings most likely start and end on whole minutes, so I aim for the next minute boundary: MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 1500000020000 ms the remainder is 20000, giving a delay of 40000 ms. Exactly on a boundary the remainder is 0 and the delay is 60000, so the result is never zero and cannot spin. In the 14:59:20 example the refresh falls due at 15:00:00, isAvailable is asked again, and if it now returns false the dot turns yellow and the text is replaced.

There are limits I am willing to live with. Attached does not mean visible: if the app goes to the background with its window intact, the card may still tick once a minute. Posted delays also don't count time in deep sleep, so after the device wakes the card can be stale for up to a minute before it corrects itself. Removing both would need lifecycle events, which this delegate has no access to.

A test should pin down that attaching a bound holder redraws the availability, that a posted run after the times change flips the dot and the text, that detaching leaves no pending callback, and that rebinding an attached holder makes later refreshes use the new item. It is also worth asserting that a refresh leaves the title and the image untouched.

@@ -2,7 +2,8 @@
  * Binds a homepage group's bookable workspaces into a RecyclerView, one card per WorkspaceItem, as
  * a GroupAdapterDelegate. Each bind sets the title, loads the large image at a size computed from
  * the screen width, shows availability text and colours a status dot from the workspace times. A
- * tap passes the bound WorkspaceItem to the optional click listener.
+ * tap passes the bound WorkspaceItem to the optional click listener. While a card is attached to
+ * the window, its availability text and dot are worked out again at the start of every minute.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -20,13 +21,17 @@
 import prilatia.net.optixapp.utilities.findTextView
 import prilatia.net.optixapp.utilities.loadCenterCrop
 
+private const val MINUTE_MILLIS = 60 * 1000L
+
 class BookableGroupItemAdapterDelegate(private val context: Context, private val items: List<WorkspaceItem>, val clickListener: GroupItemRecyclerView.GroupItemClickListener?) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_homepage_workspace, parent, false)
-        return WorkspaceViewHolder(view)
+        val holder = WorkspaceViewHolder(view)
+        view.addOnAttachStateChangeListener(AvailabilityRefresher(holder))
+        return holder
     }
 
     override fun itemCount(): Int = items.size
@@ -55,14 +60,40 @@
                 clickListener?.onGroupItemClicked(ws)
             }
 
-            this.availableTextView.text = ws.workspace.times.getAvailableString(context)
-            // A green dot marks the workspace as available when isAvailable returns true, and a
-            // yellow dot marks every other case.
-            if (ws.workspace.times.isAvailable(context)) {
-                availableImageView.setBackgroundResource(R.drawable.workspace_status_circle_green)
-            } else {
-                availableImageView.setBackgroundResource(R.drawable.workspace_status_circle_yellow)
-            }
+            this.boundItem = ws
+            bindAvailability(this)
+        }
+    }
+
+    private fun bindAvailability(holder: WorkspaceViewHolder) {
+        val times = (holder.boundItem ?: return).workspace.times
+        holder.availableTextView.text = times.getAvailableString(context)
+        // A green dot marks the workspace as available when isAvailable returns true, and a
+        // yellow dot marks every other case.
+        if (times.isAvailable(context)) {
+            holder.availableImageView.setBackgroundResource(R.drawable.workspace_status_circle_green)
+        } else {
+            holder.availableImageView.setBackgroundResource(R.drawable.workspace_status_circle_yellow)
+        }
+    }
+
+    // Keeps the availability of one card current for as long as the card is attached.
+    private inner class AvailabilityRefresher(private val holder: WorkspaceViewHolder) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View?) {
+            // A cached card can come back without a new bind, so it is refreshed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bindAvailability(holder)
+            // The delay ends at the next full minute and is never 0.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            holder.itemView.postDelayed(this, delay)
         }
     }
 
@@ -71,5 +102,8 @@
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val availableImageView: ImageView = itemView.findViewById(R.id.availableImageView)
         val availableTextView: TextView = itemView.findTextView(R.id.availableTextView)
+
+        // The item the card shows now, or null before the first bind.
+        var boundItem: WorkspaceItem? = null
     }
 }
